The creator repository tests only really check the happy paths. When a tour, category or audio request fails, the tests that expect a value cast a null and die with a bare NullPointerException that hides the server's error message. The one error-path test passes even if a value arrived alongside the error. Nothing checks that a category without a title, or an edit of a tour that was never created, reaches onError. Nothing checks that an edit changes the same record rather than a new one. The suite should cover these failure routes and report failures clearly.

Every test in this class follows the same shape. It builds a repository, binds a fresh Listener, fires one request, then calls awaitReply and reads either value or error from the result. awaitReply waits until value or error is non-null, so it returns as soon as the repository has called any one of the four callbacks. What the tests do next is where the weakness lies.

The success tests cast value straight to the type they expect: TourPostTour, CategoryPostApiResponse or AudioFileApiResponse. If the repository called onError instead, value is still null. The cast of null succeeds, and the next field access throws a NullPointerException. Take aTourIsCreatedThenEdited with the server rejecting the post. error holds the server's message, value is null, the cast yields null, and tour.tour_title blows up. The failure report says nothing about what the server said. The one piece of information that would explain the failure sits unread in the listener's error field.

The error test has the opposite gap. aReplyWithTheErrorFlagGoesToOnErrorWithItsMessage asserts only that error equals "tour_title is required". A repository that called both onSuccess and onError for the same reply would still pass. So would one that delivered a value and an error in either order. The test claims the flagged reply goes to onError, but it never checks that it goes only there.

Coverage of the error routes is also thin. Only GuideDataRepository's post path is exercised for errors. CategoryDataRepository and GuideEditRepository each have their own response handling, and each probably has its own mapping of the server's error flag onto onError. None of them is tested on a failing reply. The edit tests also check only the returned title. They would not notice an edit that created a second tour or category with the new title instead of renaming the first.

I want two ways of reading the Listener that say what the test expects. One waits for a reply, fails if an error came, and returns the value as a given type. The other waits for a reply, fails if a value came, and returns the error message. The first takes a Class argument and uses isInstance and cast. A reply of the wrong type then fails with the actual class name instead of a ClassCastException. After awaitReply returns with error null, value must be non-null, because that is the only way the wait ends. So calling getClass on it inside the assertion message is safe. The second only needs to assert value is null. If value is null after the wait, error is necessarily non-null.

I considered putting the assertions inline in each test. The class comment already describes one Listener shared by all three interfaces, though. Keeping the expectation logic next to awaitReply avoids repeating the same two-line pattern in every test and the two new ones. I also considered making awaitReply itself throw on error. But the error test uses awaitReply's result to read the error, so it must keep returning on either outcome. I leave awaitReply and its behaviour exactly as they are.

With these helpers, the tour case reads the created tour with awaitValue(TourPostTour.class). If the server rejects the post with "tour_title is required", the failure now reads "unexpected error: tour_title is required" instead of a NullPointerException. The edited tour is read the same way. I also assert that its tour_id equals the id of the created tour, so the rename is pinned to the same record. I do not know the declared type of tour_id. It is probably an int or a boxed number. assertEquals compiles for either, choosing the long or the Object overload, so the comparison holds whatever it is.

The category case changes the same way. The extra check compares getCategory_id of the created and edited replies, both of which are strings. That avoids parsing the id a second time. The existing Integer.parseInt for the edit body stays, along with its comment about NumberFormatException, because the edit body still needs an int.

The audio case only swaps the cast for awaitValue(AudioFileApiResponse.class). Its assertion on the URL prefix, with the URL as the message, stays as it is.

The existing error test keeps its exact message check but reads it through awaitError. It now also fails if a value was delivered. Suppose the repository calls onSuccess with a tour and then onError with "tour_title is required". Today that passes. With the new lines it fails with "unexpected value: " followed by the tour. This tightens the check without loosening anything.

For the new error tests I stay careful about what the server says. The tour post shows that the local server rejects a missing tour_title. A category body without category_title is probably rejected in the same way, but I do not know its wording. So that test asserts only that onError receives a non-empty message and that no value arrives, which is what awaitError enforces. The edit case builds a TourEditBody with a title but no tour_id set. That leaves the field at its default, which addresses no tour the server ever assigned. The server probably rejects it, and GuideEditRepository should route that to onError. I again check only for a non-empty message. An empty-text audio request would be another candidate, but I keep the additions to the two repositories whose error path is entirely uncovered today.

The class comment at the top says each test casts value to the type its repository delivers. That becomes false, so I rewrite that sentence to describe the two new ways of reading a reply. The field comment on the Listener still holds, because both fields still start null and awaitReply is unchanged. The only new import is assertNull, placed alphabetically between assertEquals and assertTrue.

The signIn setup, the request bodies of the existing tests and every existing expected string stay as they are. Each existing test still asserts what it did before, and the error test and the two edit tests assert strictly more.

@@ -3,12 +3,14 @@
  * signIn runs before each test: it sends an anonymous key sign-in with the organisation JWT, puts
  * the returned access token on the shared ApiClient and clears the authorization. All later calls
  * are therefore made with the user token only. One Listener class implements all three response
- * interfaces and records a value or an error; awaitReply waits for either, and each test casts
- * value to the type its repository delivers.
+ * interfaces and records a value or an error; awaitReply waits for either. awaitValue fails with the
+ * error message when an error came and returns the value as the type its repository delivers;
+ * awaitError fails when a value came and returns the error message.
  */
 package org.talroro.sdk.feature.postGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import GarroNia.OPEN_BRACE.ApiClient;
@@ -53,6 +55,25 @@
             await(() -> value != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for a reply and returns it as the given type. An error reply fails with the
+         * server's message instead of leaving the caller to dereference a null value.
+         */
+        <T> T awaitValue(Class<T> type) {
+            awaitReply();
+            assertNull("unexpected error: " + error, error);
+            // With no error, the wait only ends once value is set, so value is non-null here.
+            assertTrue("unexpected reply type: " + value.getClass().getName(), type.isInstance(value));
+            return type.cast(value);
+        }
+
+        /** Waits for a reply and returns its error message, failing when a value came instead. */
+        String awaitError() {
+            awaitReply();
+            assertNull("unexpected value: " + value, value);
+            return error;
+        }
     }
 
     @Before
@@ -79,7 +100,7 @@
         Listener created = new Listener();
         create.bindResponseInterface(created);
         create.postTour(post);
-        TourPostTour tour = (TourPostTour) created.awaitReply().value;
+        TourPostTour tour = created.awaitValue(TourPostTour.class);
         assertEquals("New guide", tour.tour_title);
 
         TourEditBody edit = new TourEditBody();
@@ -90,7 +111,10 @@
         Listener edited = new Listener();
         editor.bindResponseInterface(edited);
         editor.editTour(edit);
-        assertEquals("Renamed guide", ((TourPostTour) edited.awaitReply().value).tour_title);
+        TourPostTour renamed = edited.awaitValue(TourPostTour.class);
+        assertEquals("Renamed guide", renamed.tour_title);
+        // The edit renames the tour that was created rather than creating another one.
+        assertEquals(tour.tour_id, renamed.tour_id);
     }
 
     @Test
@@ -101,7 +125,7 @@
         Listener created = new Listener();
         create.bindResponseInterface(created);
         create.postCategory(post);
-        CategoryPostApiResponse reply = (CategoryPostApiResponse) created.awaitReply().value;
+        CategoryPostApiResponse reply = created.awaitValue(CategoryPostApiResponse.class);
         assertEquals("Billing", reply.data.category.getCategory_title());
 
         EditCategoryBody edit = new EditCategoryBody();
@@ -113,7 +137,10 @@
         Listener edited = new Listener();
         editor.bindResponseInterface(edited);
         editor.editCategory(edit);
-        assertEquals("Invoices", ((CategoryPostApiResponse) edited.awaitReply().value).data.category.getCategory_title());
+        CategoryPostApiResponse renamed = edited.awaitValue(CategoryPostApiResponse.class);
+        assertEquals("Invoices", renamed.data.category.getCategory_title());
+        // The edit renames the category that was created rather than creating another one.
+        assertEquals(reply.data.category.getCategory_id(), renamed.data.category.getCategory_id());
     }
 
     @Test
@@ -122,7 +149,7 @@
         Listener listener = new Listener();
         repository.bindResponseInterface(listener);
         repository.requestAudio("Open the menu", "en-US");
-        String url = ((AudioFileApiResponse) listener.awaitReply().value).data.audio;
+        String url = listener.awaitValue(AudioFileApiResponse.class).data.audio;
         // The actual URL is the assertion message, so a failure shows where the audio points.
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
     }
@@ -135,6 +162,29 @@
         // An empty body has no title, so the server replies with its error flag and message, and
         // the repository routes that to onError.
         repository.postTour(new TourPostBody());
-        assertEquals("tour_title is required", listener.awaitReply().error);
+        assertEquals("tour_title is required", listener.awaitError());
+    }
+
+    @Test
+    public void aCategoryWithoutATitleGoesToOnError() {
+        CategoryDataRepository repository = new CategoryDataRepository(app);
+        Listener listener = new Listener();
+        repository.bindResponseInterface(listener);
+        // Like a tour, a category without a title is rejected. Only the routing to onError is
+        // pinned here, not the server's wording.
+        repository.postCategory(new CategoryPostBody());
+        assertTrue(!listener.awaitError().isEmpty());
+    }
+
+    @Test
+    public void editingATourThatWasNeverCreatedGoesToOnError() {
+        TourEditBody edit = new TourEditBody();
+        // No tour_id is set, so the edit addresses no tour the server ever assigned.
+        edit.tour_title = "Renamed guide";
+        GuideEditRepository editor = new GuideEditRepository(app);
+        Listener listener = new Listener();
+        editor.bindResponseInterface(listener);
+        editor.editTour(edit);
+        assertTrue(!listener.awaitError().isEmpty());
     }
 }
